The night mode helper offers only a fixed day or night choice. Once either is picked, or stored under "nightModeState", it wins over the device's own setting for good. There is no way to say "just follow the system": the system's night bits are only a default for the first run, and after any toggle they are never consulted again. Users who want the app to match the device need a third, persistent choice that takes the system mode every time the UI is built. Choosing day or night explicitly should leave that choice again.

Today the class has two sources for the mode. The one-argument constructor reads the system's night bits from the activity's configuration, but only as the default for `prefs.getInt(NIGHT_MODE_KEY, defaultMode)`. After that, `applyTheme` stores the argument in the static `nightMode` only while the static is still 0, and `applyUiMode` writes the result back under "nightModeState". So the system mode matters only on a fresh install, or when nothing has been stored yet. After the first `toggle`, `setDayMode` or `setNightMode`, the stored value sticks. If the device later switches to dark, the app stays in whatever it last saved.

That is the gap. There is no state that says "ask the system each time". The existing fallback cannot serve as that state. Once `applyUiMode` has run with prefs present, a value is always stored, and the default is never used again.

I want a third mode, "follow system", that persists like the day and night choice. While it is on, every constructor takes the mode from the system configuration instead of from the static, the argument or the store. `setDayMode` and `setNightMode` stay explicit choices, so calling them turns following off.

I should not reuse "nightModeState" for this, for example by storing 0 (undefined) to mean follow. Saved data already depends on that key holding the last applied mode. The existing "if the static is 0, take the argument" rule also gives 0 a meaning already. I keep that key as it is and add a separate boolean key, "nightModeFollowSystem", beside it. It is read in the one-argument constructor and written when the choice changes. The three-argument constructor has no prefs, so the flag is only held in a static there. That matches how modes set through such an instance are not persisted today.

The flag lives in a static `followSystem`, like `nightMode`, because the mode is process-wide already. When the one-argument constructor reads the flag, it uses the current static as the default. That way a choice made through a non-persisting instance is not reset to false just because nothing is stored yet.

Where the system mode comes from needs some thought. `applyUiMode` calls `updateConfiguration` on the activity's own resources with the chosen night bits. Reading the activity's configuration afterwards could therefore hand back our own override instead of the device setting. I read from `Resources.getSystem().getConfiguration()` instead, masked with `UI_MODE_NIGHT_MASK`. Those are not the activity's resources, so they should still carry the device-wide bits. This needs a new import of `android.content.res.Resources`. I keep the lookup in one small private static helper so the constructor path and the new setter use the same expression.

In `applyTheme`, the follow check comes before the existing rule. If following, the static is set to the system mode unconditionally. Otherwise the old "only while still 0" rule applies unchanged. Then `applyUiMode` runs as before, so the configuration is rewritten and, with prefs, the effective mode is stored under the old key. That store is harmless: the flag decides what happens next time, and the stored mode only matters once following is turned off again. By then `setDayMode` or `setNightMode` overwrite it anyway.

Example: the device is in dark mode, "nightModeState" holds `UI_MODE_NIGHT_NO`, and the flag was never stored. Under the present lines and the new lines alike, the one-argument constructor reads `UI_MODE_NIGHT_NO`, and in a fresh process the static is 0, so the app comes up in day mode. Now the same device state, but "nightModeFollowSystem" is stored as true. The new constructor sets `followSystem` to true, `applyTheme` ignores the stored `UI_MODE_NIGHT_NO` and applies `UI_MODE_NIGHT_YES` from the system, and the activity gets the night configuration. If the device then goes back to light, the next constructed manager applies `UI_MODE_NIGHT_NO` without anyone toggling.

Second example, the three-argument constructor. Following is on, the static already holds `UI_MODE_NIGHT_NO`, and a caller passes `UI_MODE_NIGHT_YES`. Today, and with following off, the argument is ignored because the static is non-zero. With following on it is also ignored, and the system's bits are applied. Constructor arguments were already ignored once a mode was set, so this fits the existing rule. I note it in that constructor's comment.

The new public setter applies the system mode through `applyUiMode`, writes the flag, and recreates the activity, the same way the day and night setters do. In all three setters I call `applyUiMode` first and store the flag after it. If the weakly held activity is gone, `applyUiMode` throws `IllegalStateException` before the flag changes, so a failed call leaves the saved choice untouched. Callers also need to ask whether following is on, for a settings screen for example. I add a static query next to `getNightMode`, in the same brace style. `getNightMode` keeps returning the effective mode, which while following is the system's.

`toggle` needs no logic change. It looks at the effective `nightMode` and calls `setDayMode` or `setNightMode`. Those now clear following, so toggling while following picks the opposite of what is on screen and becomes an explicit choice. I document that in the toggle comment. One edge case: if the system reports undefined (0), following applies 0, which clears the night bits, and the static becomes 0. A later `toggle` then goes to night, exactly as the existing comment describes for undefined. Because the follow check comes first, a static of 0 does not let a three-argument constructor's argument slip in while following.

The file's header comment describes the stored key and the "first non-zero mode wins" rule. Both stay true for the explicit modes, but it must also describe the follow state, its key, and the fact that the day and night setters leave it. The three-argument constructor's comment should say that following is not persisted through it either.

A test should pin down several things. With the flag stored as true and a contrary "nightModeState", the constructor applies the system bits. `setDayMode` and `setNightMode` both store false for "nightModeFollowSystem" and make the query report false. The new setter stores true and applies the system bits. With prefs absent, the flag changes only in memory. And with following off, the old first-non-zero rule still holds for constructor arguments.

@@ -5,12 +5,17 @@
  * is taken from a constructor only while it is still 0, so the first non-zero mode seen in the
  * process wins over later constructor arguments. toggle, setDayMode and setNightMode rewrite the
  * configuration and then recreate the activity so the new resources take effect.
+ * setFollowSystem switches to a third state in which the mode is read from the system
+ * configuration every time a manager is constructed, so it tracks system changes; while it is on,
+ * constructor arguments and the stored mode are ignored. The one-argument constructor saves this
+ * state under "nightModeFollowSystem". setDayMode and setNightMode leave it.
  */
 package cn.com.galvevio.ent.utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import cn.com.galvevio.ent.R;
@@ -32,8 +37,10 @@
     private WeakReference<Activity> activityRef;
     private SharedPreferences prefs;
     private static final String NIGHT_MODE_KEY = "nightModeState";
+    private static final String FOLLOW_SYSTEM_KEY = "nightModeFollowSystem";
 
     private static int nightMode = 0;
+    private static boolean followSystem = false;
 
     public NightModeManager(Activity activity, int themeResId) {
 
@@ -41,11 +48,14 @@
         int defaultMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int mode = prefs.getInt(NIGHT_MODE_KEY, defaultMode);
+        // Without a stored choice, whatever is already in effect in this process is kept.
+        followSystem = prefs.getBoolean(FOLLOW_SYSTEM_KEY, followSystem);
         applyTheme(activity, themeResId, mode);
     }
 
     /**
-     * This constructor leaves prefs null, so modes set through this instance are not persisted.
+     * This constructor leaves prefs null, so modes set through this instance are not persisted,
+     * and neither is following the system. While following the system, nightMode is ignored.
      */
     public NightModeManager(Activity activity, int themeResId, int nightMode) {
         applyTheme(activity, themeResId, nightMode);
@@ -56,12 +66,36 @@
         return nightMode;
     }
 
+    /**
+     * Returns true while the mode is taken from the system configuration rather than chosen.
+     */
+    public static boolean isFollowingSystem()
+    {
+        return followSystem;
+    }
+
+    private static int systemNightMode() {
+        // The system resources are not the activity's, so updateConfiguration below does not
+        // overwrite their night bits.
+        return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void storeFollowSystem(boolean follow) {
+        followSystem = follow;
+
+        if (prefs != null)
+            prefs.edit().putBoolean(FOLLOW_SYSTEM_KEY, follow).apply();
+    }
+
     private void applyTheme(Activity activity, int themeResId, int nightMode) {
 
         activityRef = new WeakReference<Activity>(activity);
 
         // 0 equals UI_MODE_NIGHT_UNDEFINED; once YES or NO is stored, the argument is ignored.
-        if (NightModeManager.nightMode == 0)
+        // While following the system, both are ignored and the system's night bits are used.
+        if (followSystem)
+            NightModeManager.nightMode = systemNightMode();
+        else if (NightModeManager.nightMode == 0)
             NightModeManager.nightMode = nightMode;
 
         applyUiMode(NightModeManager.nightMode);
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Toggle between day and night modes
+     * Toggle between day and night modes. While following the system, this picks the opposite
+     * of the mode currently in effect and stops following.
      */
     public void toggle() {
 
@@ -116,6 +151,7 @@
     public void setDayMode() {
 
         applyUiMode(Configuration.UI_MODE_NIGHT_NO);
+        storeFollowSystem(false);
 
         Activity activity = activityRef.get();
         activity.recreate();
@@ -127,6 +163,19 @@
     public void setNightMode() {
 
         applyUiMode(Configuration.UI_MODE_NIGHT_YES);
+        storeFollowSystem(false);
+
+        Activity activity = activityRef.get();
+        activity.recreate();
+    }
+
+    /**
+     * Follow the system's night mode from now on
+     */
+    public void setFollowSystem() {
+
+        applyUiMode(systemNightMode());
+        storeFollowSystem(true);
 
         Activity activity = activityRef.get();
         activity.recreate();
